Moving an item to the trash can be reported as a failure even though it worked. Once the media store has updated the row, the task reads it back for the expiry time, file name and group key. If that read throws, for instance because the user cancels at that moment, the exception escapes and the caller never learns that the item is already in the trash. A completed move should always return true. A failed read-back should only be logged, as a missing cursor is today, and should leave no half-filled results. Failures of the move itself must still reach the caller.

The task does two separate things inside a single try block. First it updates the row with is_trashed set to 1 and returns false unless exactly one row changed. Then it queries the same item to learn its expiry time and its new name. Everything thrown from either half lands in the same catch of Throwable and goes out through sneakyThrow, so the caller cannot tell a move that failed from a move that succeeded and could not be checked afterwards.

That distinction matters because the update is the point of no return. Once it has returned 1, the item is in the trash whatever happens to the query. The present code already accepts this in two cases: a null cursor and a cursor with no row both log a warning and still end in true. An exception from the same query is the same situation, an unchecked but completed move, yet it is treated as a failure. The class comment also promises true when exactly one row was updated, and this path breaks that promise.

Cancellation is the most ordinary way to get there. The query takes a signal from cancellationToken.createSignal(), and on Android a query whose signal is cancelled throws OperationCanceledException. Say mediaId is 42, the update returns 1, and the user cancels just before the query runs. Under the present lines invoke throws, and whoever started the move probably treats item 42 as still in place. Under the new lines the exception is logged with the existing "failed to check result of moving media 42 to trash bin" text, invoke returns Boolean.TRUE, and the three holders keep the values they came in with.

I split the work at the point where the outcome is settled. The update stays in invoke, under the catch that rethrows everything, so a RemoteException from the update still reaches the caller as it does now, and a count other than 1 still gives false. The read-back moves to its own private method, which has its own catch and no return value. That shape makes it plain that nothing in the second half can alter the answer. The client variable has to be declared ahead of the try so that it is still in scope when the read-back is called.

I could instead hand the query a signal that never fires, so that a late cancel would not cost us the expiry time. That covers only cancellation: a provider that dies between the two calls would still turn a finished move into an exception, so the catch is needed either way. It would also make a cancelled operation wait for a query the user no longer wants. The null cursor path shows that callers must already cope with true and no details, so I keep the token in use and rely on that existing outcome.

The new catch takes Exception, not Throwable. A RemoteException, a cancellation or a bad column read is a failed check and belongs in the log. An Error such as running out of memory is not about this row, and it should keep travelling up as it does today. The logged warning includes the exception, because unlike the null cursor case there is a cause worth keeping. Since the same message would now be needed in three places, I build it once at the top of the read-back method, with its wording unchanged.

Swallowing the exception makes a second weakness more important. Today resultPath is assigned first, then parsedName, then expiryTime. If building the key or reading date_expires throws, some holders are already changed and others are not. So far the escaping exception tells the caller to ignore them, but with true coming back they would look like real results. I therefore work out all three values in locals and only then assign them, so a failure while computing any of them leaves every holder as it was.

For a normal row nothing changes. With date_expires at 1700000000, both the present and the new lines put 1700000000000 into expiryTime. When date_expires is null, the present code skips the assignment; the new code assigns the holder its own current value, which comes to the same thing. An empty path for a null _data column is still passed on just as before, and parsedName still becomes null when the pattern does not match.

One caller casts the result of queryWithUri to Boolean when it runs this task, and that keeps working because invoke still returns only Boolean values. What still has to be checked is whether that code looks at its cancellation token after the move, since a cancel that lands during the read-back no longer surfaces here as an exception. It probably does so between items, and if not, the next operation that uses the token should notice.

A test should pin down four cases. An update returning 1 followed by a query that throws must give true with all holders untouched. An update that throws must still throw the same exception. An update returning 0 must give false without any query. Finally, a row whose expiry column fails to read must leave resultPath and parsedName unset too, which guards the assign-together rule.

@@ -25,7 +25,9 @@
  * Moves one media item to the media store's trash through the client passed to invoke, the
  * counterpart of restoring it (TrashRestoreCall). Returns true when exactly one row was updated;
  * then expiryTime holds the time (ms) the provider will delete it, resultPath the file name it
- * now has, and parsedName its burst group key (or null).
+ * now has, and parsedName its burst group key (or null). When the row cannot be read back after
+ * the move, the result is still true and the three holders keep the values they came with.
+ * Failures of the move itself are thrown.
  */
 public final class MediaProviderUpdateTask implements Function1 {
     public final BaseMediaInfo mediaItem;
@@ -47,44 +49,56 @@
 
     @Override
     public final Object invoke(Object obj) {
+        MediaStoreClient client = (MediaStoreClient) obj;
         try {
-            MediaStoreClient client = (MediaStoreClient) obj;
             ContentValues values = new ContentValues(1);
             // The provider sets the expiry time itself when a row is trashed.
             values.put("is_trashed", (Integer) 1);
             if (client.client.update(client.resolveUri(this.mediaItem.getUri()), values, null, null) != 1) {
                 return Boolean.FALSE;
             }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        // The item is in the trash from here on, whether or not its row can be read back.
+        readTrashedRow(client);
+        return Boolean.TRUE;
+    }
+
+    // Fills the holders from the trashed row. A failure is only logged, as the move is already done.
+    private void readTrashedRow(MediaStoreClient client) {
+        String failureMessage = "deleteMediaAsyncImpl, failed to check result of moving media " + this.mediaId
+                + " to trash bin";
+        try {
             Bundle bundle = new Bundle();
             bundle.putInt("android:query-arg-match-pending", 1);
             bundle.putInt("android:query-arg-match-trashed", 1);
             Cursor cursor = client.query(this.mediaItem.getUri(), new String[] {"_data", "date_expires"}, bundle,
                     this.cancellationToken.createSignal());
             if (cursor == null) {
-                Log.w(TaskUtils.galleryTag("MediaStoreMediaSource"),
-                        "deleteMediaAsyncImpl, failed to check result of moving media " + this.mediaId + " to trash bin");
-                return Boolean.TRUE;
+                Log.w(TaskUtils.galleryTag("MediaStoreMediaSource"), failureMessage);
+                return;
             }
             try {
                 if (cursor.moveToNext()) {
                     String path = cursor.isNull(0) ? "" : cursor.getString(0);
-                    this.resultPath.element = NameGenerator.resolve(path, true);
+                    Object fileName = NameGenerator.resolve(path, true);
                     Matcher matcher = ((Pattern) MediaStoreMediaSource.groupFileNamePattern.getValue()).matcher(path);
-                    this.parsedName.element = matcher.find() ? MediaKeyUtils.buildKeyString(matcher, true) : null;
+                    Object groupKey = matcher.find() ? MediaKeyUtils.buildKeyString(matcher, true) : null;
                     // date_expires counts seconds.
-                    if (!cursor.isNull(1)) {
-                        this.expiryTime.element = cursor.getLong(1) * 1000L;
-                    }
+                    long expiry = cursor.isNull(1) ? this.expiryTime.element : cursor.getLong(1) * 1000L;
+                    // Assigned together, so that a failure above leaves all three holders as they were.
+                    this.resultPath.element = fileName;
+                    this.parsedName.element = groupKey;
+                    this.expiryTime.element = expiry;
                 } else {
-                    Log.w(TaskUtils.galleryTag("MediaStoreMediaSource"),
-                            "deleteMediaAsyncImpl, failed to check result of moving media " + this.mediaId + " to trash bin");
+                    Log.w(TaskUtils.galleryTag("MediaStoreMediaSource"), failureMessage);
                 }
             } finally {
                 cursor.close();
             }
-            return Boolean.TRUE;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (Exception e) {
+            Log.w(TaskUtils.galleryTag("MediaStoreMediaSource"), failureMessage, e);
         }
     }
 
